The country picker labels each row by its position in the list rather than by the country it actually holds. Row 1 always says Germany, row 2 always says Norway, and so on, whatever the server list contains. If the SDK returns countries in another order, or a different set, the name and flag a user taps do not match the server they connect to. Rows past the fixed table show no name and keep a leftover flag. Each row should show the name and flag of the country it represents. The "Select Country" placeholder should stay first, and a country with no known name should still get a readable label.

Today getView pulls the Country for the row out of listCode and calls country.getCountry(), but it throws the result away. The label then comes from getCountry(String.valueOf(position)). That method is a long if/else chain keyed on the strings "0" to "27". Each branch sets the shared logo ImageView to one drawable and returns one English name. The Country object plays no part in what the row shows. The code comment states this plainly: row 2 shows Norway whatever country sits at index 2.

The constructor builds listCode from one placeholder Country("") followed by every country handed in. Countries builds the adapter from the list it gets, so the order and content of that list are whatever the SDK delivers. A user who taps row 2 probably gets the Country at index 2 through getItem. The name and flag on screen were never tied to that Country, so they can disagree with the server actually chosen. The display is only right by coincidence, when the SDK happens to return countries in exactly the table's order.

There is a second symptom at the edge of the table. For any position above 27, getCountry matches no branch. It returns an empty string and never touches logo. Because rows are recycled, such a row keeps whatever flag the recycled view last showed. A longer server list therefore shows blank names with wrong flags.

The fix is to label every real row from the code its Country carries. The SDK's Country is built from a code string, and getCountry() on it hands that code back. The code is therefore the natural key. I add a lookup keyed by lower-case two-letter code. It covers the same 27 countries and the same drawables the position table already uses: de, no, hk, ru, jp, dk, fr, ua, br, se, sg, gb, id, ie, us, ca, in, ch, mx, it, es, ar, au, cz, ro, nl and tr. I also add uk as an alias for the United Kingdom, since both spellings turn up for that country.

I keep names and flags in two static maps filled by one small static helper, putCountry. Each entry is then a single readable line, and a name cannot be added without its flag. A switch on the code string would work too. But it would copy the shape of the existing chain, and a table is easier to extend when a new server country appears.

I considered rewriting getCountry(String) itself to take country codes instead of positions. I leave it alone. It is public, and its comment says it mirrors the table in MainActivity.getCountry, so other code probably relies on the position meaning of "0" to "27". Changing what "1" means would silently break that. Instead getView keeps calling getCountry("0") for the placeholder row. That keeps "Select Country", the generic flag and the clearing of txtCode exactly as they are. Every other row goes through a new private method, bindCountry. It is private because it writes through the same shared fields as getCountry and only makes sense inside getView.

The placeholder is recognised by position 0, not by an empty code. The constructor always puts it at index 0. A real Country with an empty code elsewhere in the list should not pretend to be the "Select Country" prompt.

bindCountry trims the code and lower-cases it with Locale.ROOT. That keeps the lookup stable on devices whose default locale would turn "I" into a dotless i. If both maps have the key, it sets logo to the flag and returns the name. Otherwise it sets logo to R.drawable.flag, the generic flag the placeholder already uses, and returns the code in upper case. An unknown country therefore gets a fresh flag and a short readable label instead of a blank. A null or empty code becomes an empty key, which gives an empty name and the generic flag. That matches today's empty result for out-of-range positions, except that the recycled flag is now replaced.

Take a worked example with countries [us, de, nl], giving a count of 4. Today the rows read Select Country, Germany, Norway and Hong Kong, with their three flags. After the change they read Select Country, United States, Germany and Netherlands, with the matching flags. If the list is instead [pl], today row 1 says Germany with the German flag. After the change it says PL with the generic flag.

Some things stay as they are. txtCode is still only cleared on the placeholder row and left untouched elsewhere, just as getCountry never set it for codes other than "0". imgLive is still made visible on every row. getCount, getItem and getItemId are unchanged, and so is the constructor's placeholder. The only call in Countries, new MyListAdapter(countries, Countries.this), compiles and behaves as before apart from the labels.

Several comments become false and need mending. The file header says names and flags are chosen by position in a fixed table. The getView comment says row 2 shows Norway regardless. The field comment says only getCountry writes through the shared views. I reword all three. I also note in getCountry's Javadoc that the list now uses it only for the placeholder, while its position meaning stays for other callers. The new imports HashMap, Locale and Map are all from java.util.

A test should cover these cases. A list of known codes in an order different from the old table gets names that follow the codes, not the positions. Upper-case and padded codes such as " DE " resolve the same as "de". An unknown code yields its upper-case form together with the generic flag. Position 0 still yields "Select Country" and an empty txtCode. A list longer than 27 countries no longer produces blank labels for known codes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a country list view: the supplied countries are placed behind one empty placeholder entry,
- * and each row is inflated from a custom layout, then filled with a name and flag chosen by the
- * row's position in a fixed table. getView looks the row's views up into shared fields, and
- * getCountry writes through those fields. getCountry must therefore run after getView has set them
- * for the same row.
+ * and each row is inflated from a custom layout. The placeholder row shows "Select Country"; every
+ * other row is filled with the name and flag that belong to its Country's code, so the label always
+ * matches the entry at that index. getView looks the row's views up into shared fields, and
+ * getCountry and bindCountry write through those fields. They must therefore run after getView has
+ * set them for the same row.
  */
 package com.briremex.vpn_ghost.ghost_paid_vpn;
 
@@ -19,13 +20,16 @@
 import unified.vpn.sdk.Country;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyListAdapter extends BaseAdapter implements ListAdapter {
     private Context context;
     /**
-     * Shared by all rows: getView points these at the row being built, and getCountry writes
-     * through them.
+     * Shared by all rows: getView points these at the row being built, and getCountry and
+     * bindCountry write through them.
      */
     TextView txtName;
     TextView txtCode;
@@ -37,6 +41,49 @@
 
     ImageView logo;
     ImageView imgLive;
+
+    /**
+     * Display name and flag for each server country code, keyed by the lower-case code. Codes
+     * missing here are shown as their upper-case code with the generic flag.
+     */
+    private static final Map<String, String> COUNTRY_NAMES = new HashMap<>();
+    private static final Map<String, Integer> COUNTRY_FLAGS = new HashMap<>();
+
+    static {
+        putCountry("de", "Germany", R.drawable.germany);
+        putCountry("no", "Norway", R.drawable.norway);
+        putCountry("hk", "Hong Kong", R.drawable.hong_kong);
+        putCountry("ru", "Russia", R.drawable.russia);
+        putCountry("jp", "Japan", R.drawable.japan);
+        putCountry("dk", "Denmark", R.drawable.denmark);
+        putCountry("fr", "France", R.drawable.france);
+        putCountry("ua", "Ukraine", R.drawable.ukraine);
+        putCountry("br", "Brazil", R.drawable.brazil);
+        putCountry("se", "Sweden", R.drawable.sweden);
+        putCountry("sg", "Singapore", R.drawable.singapore);
+        putCountry("gb", "United Kingdom", R.drawable.united_kingdom);
+        putCountry("uk", "United Kingdom", R.drawable.united_kingdom);
+        putCountry("id", "Indonesia", R.drawable.indonezia);
+        putCountry("ie", "Ireland", R.drawable.ireland);
+        putCountry("us", "United States", R.drawable.united_states);
+        putCountry("ca", "Canada", R.drawable.canada);
+        putCountry("in", "India", R.drawable.india);
+        putCountry("ch", "Switzerland", R.drawable.switzerland);
+        putCountry("mx", "Mexico", R.drawable.mexico);
+        putCountry("it", "Italy", R.drawable.italy);
+        putCountry("es", "Spain", R.drawable.spain);
+        putCountry("ar", "Argentina", R.drawable.argentina);
+        putCountry("au", "Australia", R.drawable.australia);
+        putCountry("cz", "Czech Republic", R.drawable.czech_republic);
+        putCountry("ro", "Romania", R.drawable.romania);
+        putCountry("nl", "Netherlands", R.drawable.netherlands);
+        putCountry("tr", "Turkey", R.drawable.turkey);
+    }
+
+    private static void putCountry(String code, String name, int flag) {
+        COUNTRY_NAMES.put(code, name);
+        COUNTRY_FLAGS.put(code, flag);
+    }
 
     public MyListAdapter(List<Country> countries, Context context) {
         this.context = context;
@@ -79,10 +126,14 @@
         logo = convertView.findViewById(R.id.logoIcon);
         imgLive = convertView.findViewById(R.id.imgLive);
 
-        country.getCountry();
-        // The name and flag come from the row position, not from the Country object, so row 2
-        // shows Norway whatever country sits at index 2.
-        txtName.setText(getCountry(String.valueOf(position)));
+        if (position == 0) {
+            // The placeholder row keeps the "Select Country" entry and clears the code text.
+            txtName.setText(getCountry("0"));
+        } else {
+            // Real rows are labelled from the code their Country carries, so the name and flag
+            // always match the server the row stands for, whatever its index.
+            txtName.setText(bindCountry(country.getCountry()));
+        }
         // The live marker is shown on every row, including the placeholder.
         imgLive.setVisibility(View.VISIBLE);
 
@@ -93,7 +144,8 @@
     /**
      * Uses the same table as MainActivity.getCountry, and "0" also clears the code text. Codes
      * other than "0" leave txtCode untouched. Positions outside 0 to 27 return an empty name and
-     * leave the recycled row's flag as it was.
+     * leave the recycled row's flag as it was. The list itself only uses it for the placeholder
+     * row; real rows are labelled by bindCountry.
      */
     public String getCountry(String cCode){
         String countryName = "";
@@ -186,6 +238,24 @@
         return countryName;
     }
 
+    /**
+     * Sets the shared logo to the flag for the given server country code and returns its display
+     * name. The code is matched without regard to case or surrounding spaces. An unknown code is
+     * returned in upper case with the generic flag; an empty code gives an empty name with the
+     * generic flag. txtCode is left untouched.
+     */
+    private String bindCountry(String code) {
+        String key = code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+        String name = COUNTRY_NAMES.get(key);
+        Integer flag = COUNTRY_FLAGS.get(key);
+        if (name == null || flag == null) {
+            logo.setImageResource(R.drawable.flag);
+            return key.toUpperCase(Locale.ROOT);
+        }
+        logo.setImageResource(flag);
+        return name;
+    }
+
 
 
 }
